Every room job scheduled through scheduleDelayedTask waits exactly one minute, whatever the job is for. A caller that needs a quicker follow-up, or a longer grace period, has no way to ask for it. Let callers of scheduleDelayedTask also pass a delay and its time unit after the worker class. Calls that pass no delay must keep waiting one minute.

The wait before a job may run is written straight into the request as setInitialDelay(1, TimeUnit.MINUTES). The method takes a tag, a room code and a worker class, so everything specific to the job comes from the caller except the timing. That fits one kind of follow-up and no other. A caller wanting a different wait would have to build its own OneTimeWorkRequest and repeat the connected-network constraint, the input data, the tag and the linear backoff just to change one number.

I want the delay to be an argument, passed as an amount plus a TimeUnit. That is the shape setInitialDelay already receives here, so the values go through with no conversion, and TimeUnit is already in use. A Duration would also work, since the backoff line uses one, but it would mean a different form of the same call for no gain. A setter or a field holding the delay would be worse: getInstance hands out a shared object, so one caller's choice would leak into another caller's job. A per-call argument keeps each request independent.

The three-argument form has to stay, with the same signature, because existing code probably calls it. It becomes a call to the longer form with 1 and TimeUnit.MINUTES, so there is still only one place that builds the request and the two forms cannot drift apart in constraints, tag or backoff. The longer form also needs the API 26 annotation, because the Duration passed to setBackoffCriteria moves into it. The two forms differ in argument count, so overload resolution is never ambiguous.

Take a call with tag "room-42", some room code and a worker class. Under the present lines the request gets an initial delay of 60,000 milliseconds, and under the new ones it gets the same 60,000 by way of the delegation. With 30 and TimeUnit.SECONDS added, there is no matching method today; afterwards the request carries 30,000 milliseconds. A delay of 0 adds no wait, so the job is held back only by the network constraint. In every case the delay is a minimum, because a device without a connection keeps the job waiting longer. The retry backoff is a separate setting and stays at 10 seconds, linear, whichever delay is chosen. Two comments state the one-minute wait as fixed, the file header and the one above the request, and both have to be reworded.

A test should pin down that the short form still yields a one-minute initial delay, and that a passed amount is read in its own unit, for example 30 seconds not turning into 30 minutes. It is also worth checking that both forms produce the same constraint, tag and backoff. Since the request is built inside the method, such a test probably has to look at what reaches WorkManager.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels one-shot WorkManager jobs for a room. scheduleDelayedTask enqueues the
- * given worker with the room code and current time as input, a one-minute delay, a
- * connected-network requirement and a tag. The cancel methods remove jobs by that tag or by
- * request id. init must run first: before it the cancel methods do nothing and scheduling has no
- * workManager.
+ * given worker with the room code and current time as input, a delay (one minute unless the
+ * caller passes another), a connected-network requirement and a tag. The cancel methods remove
+ * jobs by that tag or by request id. init must run first: before it the cancel methods do
+ * nothing and scheduling has no workManager.
  */
 package app.analytics;
 
@@ -78,16 +78,30 @@
             @NonNull final String tag,
             @NonNull final String roomCode,
             @NonNull final Class<? extends ListenableWorker> workerClass) {
+        scheduleDelayedTask(tag, roomCode, workerClass, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the shorter form, but waits for the given delay instead of one minute. A delay of 0
+     * leaves only the network requirement to wait for. Needs API 26 for the same Duration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void scheduleDelayedTask(
+            @NonNull final String tag,
+            @NonNull final String roomCode,
+            @NonNull final Class<? extends ListenableWorker> workerClass,
+            final long delay,
+            @NonNull final TimeUnit delayUnit) {
         Constraints constraints =
                 new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build();
-        // Runs after one minute once a network is connected; on retry the delay grows linearly
-        // from 10 seconds, e.g. 10, 20, then 30 seconds.
+        // Runs after the delay once a network is connected; on retry the backoff grows linearly
+        // from 10 seconds, e.g. 10, 20, then 30 seconds, whatever the initial delay was.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .setInputData(buildRoomData(roomCode))
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(delay, delayUnit)
                 .addTag(tag)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofSeconds(10))
                 .build();
